The member center can only show a point total with every digit written out. A member with a seven-digit balance gets a long string, which is hard to take in at a glance and awkward where room is tight. Please let a screen ask for a shorter form, in which totals of ten thousand or more in either direction are given in 万 with at most one decimal. The short form must never show a better balance than the member really has. Smaller totals stay written in full, and a screen that does not ask keeps today's output.

The presenter has one way to render a point total. transformPoint builds a DecimalFormat with the pattern "#,###" and returns the formatted int, so every digit always appears. That is right when the exact balance matters, but the caller has no say in it. The member screen passes item.point and puts the returned string straight into a text field, so the length of the balance decides the length of the text.

The need is therefore a choice of presentation, and the presenter is the place for it because it already owns the formatting. If the screen shortened the string itself, it would have to undo the separators that transformPoint has just put in, or go round the method altogether. I want the raw number to be turned into text in one place, whichever form is wanted.

I make the choice a setting on the presenter, off by default, with a public setter called setCompactPoint. A separate public formatting method would also work, but then each place that prints points would have to pick between two methods, and two totals on one screen could easily end up in different styles. With a setting, the existing call transformPoint(item.point) stays as it is and follows whatever the screen chose. Because the field starts as false, MemberActivity gets the same strings as today until it asks for something else.

For the unit I take ten thousand with the suffix 万. The doc comment on this method is already in Chinese, and 万 is the usual step for large numbers in that language, where thousands or millions would read oddly. I keep the suffix as a constant in the class and not as a string resource, because this work stays within the presenter. If the screen is ever translated, the suffix probably has to move to resources, and the unit would have to be reconsidered with it.

Rounding needs the most care. A balance is something people spend, so a short form that rounds up can suggest a reward is affordable when it is not. With ordinary rounding 19,999 would come out as 2万, one point more than the member has. I round toward the floor, so it becomes 1.9万. Floor, as opposed to plain truncation, also keeps the promise below zero: -15,999 becomes -1.6万, whereas truncation would give -1.5万 and make the debt look smaller than it is.

I do the division in BigDecimal and not in double. A value such as 12,000 divided by ten thousand has no exact binary form, and a downward rounding applied to a double slightly under 1.2 could in principle drop to 1.1. Dividing with BigDecimal at scale 1 and RoundingMode.FLOOR gives the exact decimal digit, and the formatter then has nothing left to round. The pattern "#,###.#" only adds the separators and leaves out a trailing zero, so 10,000 reads 1万 and not 1.0万.

The threshold has its own corner cases. Totals from -9,999 to 9,999 stay in the full form even when the setting is on, because they are already short and 0.9万 would be less exact. I test the two sides with separate comparisons and avoid Math.abs, since the absolute value of Integer.MIN_VALUE is still negative and would slip past a single check. With two comparisons that extreme value takes the compact path like any other large negative number and reads -214,748.4万.

Taking 1,234,567 as an example, in a locale whose separator is a comma and whose decimal mark is a point, the present method returns 1,234,567. With the setting off it still returns exactly that. With the setting on, the quotient is 123.4567, the floor at one decimal is 123.4, and the result is 123.4万. For -1,500 the result is -1,500 with the setting on or off, which matches the example in the comment inside the method.

Both patterns use the default locale's symbols, so the compact form follows the device in the same way as the full one. The setting is read each time a total is formatted, which means a screen has to set it before it binds its items; text already on display does not change by itself. The summary at the top of the file says only that point totals are formatted, and the comment on transformPoint describes only the thousands form, so I update them to cover the two forms.

A test should pin down the default first: a fresh presenter gives 1,234,567 in full. With the setting on it should check 9,999 and 10,000 as the two sides of the threshold, 19,999 for the downward rounding, -15,999 for the negative side, and Integer.MIN_VALUE. Turning the setting off again should bring back the full form. The test should fix the default locale, since the separators depend on it. No screen switches the short form on yet, so that decision remains with whoever lays out the member screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the member center screen. It fires the app-switch and member-center requests, fetches
  * sign-in info on demand, builds a QR bitmap of the account's download link for MemberActivity,
- * and formats point totals. The three requests share the base presenter's getHttpData and are told
+ * and formats point totals, either in full or, when the screen asks for it, shortened to units of
+ * ten thousand. The three requests share the base presenter's getHttpData and are told
  * apart by tags 3, 1 and 2. The QR steps match FriendPresenter's, with a different dimension but
  * the same cache file name.
  */
@@ -20,12 +21,22 @@
 import com.pribevan.xsb_core_net.basebean.Account;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import pribevan.com.xsb_vip.R;
 import pribevan.com.xsb_vip.activity.MemberActivity;
 
 public class MemberPresenter extends IBasePresenter<IBaseView> {
+
+    // Totals of at least this size, in either direction, are shortened in compact mode.
+    private static final int COMPACT_POINT_UNIT = 10000;
+
+    private static final String COMPACT_POINT_SUFFIX = "万";
+
+    // Off by default, so that totals are written out in full unless the screen asks otherwise.
+    private boolean compactPoint = false;
 
     public void getData() {
         // The app-switch request is issued before the member-center request, and both responses
@@ -81,10 +92,23 @@
     }
 
     /**
-     * 格式化积分，按千位分隔
+     * 设置是否以“万”为单位缩写积分，默认关闭
+     * 需在调用 transformPoint 之前设置，已显示的文字不会自动更新
+     * @param compactPoint true 缩写，false 完整显示
+     */
+    public void setCompactPoint(boolean compactPoint) {
+        this.compactPoint = compactPoint;
+    }
+
+    /**
+     * 格式化积分，按千位分隔；开启缩写后，绝对值达到一万的积分以“万”为单位显示
      * @param point 积分
      */
     public String transformPoint(int point) {
+        // Both signs are compared directly, because Math.abs(Integer.MIN_VALUE) is negative.
+        if (compactPoint && (point >= COMPACT_POINT_UNIT || point <= -COMPACT_POINT_UNIT)) {
+            return transformCompactPoint(point);
+        }
 
         // Groups digits by thousands using the default locale's separator. For example, 1234567
         // becomes 1,234,567 and -1500 becomes -1,500 where the separator is a comma.
@@ -92,4 +116,21 @@
 
         return format.format(point);
     }
+
+    /**
+     * 以“万”为单位格式化积分，最多保留一位小数
+     * @param point 积分
+     */
+    private String transformCompactPoint(int point) {
+
+        // Rounds toward the floor, so the text never shows a better balance than the real one.
+        // For example, 19999 becomes 1.9万 and -15999 becomes -1.6万.
+        BigDecimal units = BigDecimal.valueOf(point)
+                .divide(BigDecimal.valueOf(COMPACT_POINT_UNIT), 1, RoundingMode.FLOOR);
+
+        // The optional decimal leaves out a trailing zero, so 10000 becomes 1万.
+        DecimalFormat format = new DecimalFormat("#,###.#");
+
+        return format.format(units) + COMPACT_POINT_SUFFIX;
+    }
 }
